The feature badges on the data leak email entry step are purely decorative. A user who taps one gets no response, and the app cannot find out which feature they were curious about, so it has no way to offer an explanation at the moment of interest. Let an app opt in to tappable badges: it should be told which badge was tapped and be able to mark one badge as selected, both visually and for accessibility services. Tappable badges need a comfortable touch area. Existing uses of the screen and of a single badge must compile unchanged and look and behave as today.

The screen takes three parameters today: the item, `onInputItemValueChanged` and `onEmailSubmitted`. Both callbacks carry a `String` and an `InputItem`, so they only concern the email input. Nothing in that signature relates to the badges, although the badges are built from `IconTextItem` objects that the caller supplies through `item.featureItems`.

The loop inside the flow row calls `FeatureItem(featureItem)` and passes nothing else. `FeatureItem` then lays out a `Column` whose modifier is only `wrapContentWidth()` and `wrapContentHeight()`. There is no click handling on that column, so a tap on the badge has no effect there. The title is always drawn in `Color.Black`, so the badge also has no way to look different from its neighbours.

What is missing is therefore two small pieces of information: which badge the user tapped, going up, and which badge is currently selected, coming down. The file comment says that nothing is stored here and that the caller recomposes with new values. I want to keep that rule, so I do not put a `remember` for the selection inside the screen. The caller receives the tapped `IconTextItem`, decides what to do with it, and passes back the item that should be marked. It can show its own sheet or dialog, and it can clear the mark when that closes.

The obvious way to add the two values is to append optional parameters to the existing function. That is not safe in Kotlin here. `onEmailSubmitted` is the last parameter, so a caller may rightly pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. If a badge callback became the last one, such a call would no longer compile, because `onEmailSubmitted` would be missing.

Placing the optional parameters before `onEmailSubmitted` only moves the damage, because a call with three positional arguments would then hand its submit callback to the wrong parameter. So I keep the three-parameter function exactly as it is declared and let it delegate to a second function with the same name and five required parameters. Both call styles keep resolving to the old signature, and only a caller who supplies the badge arguments reaches the new one.

The delegating version passes null for both new values. For that reason the callback is nullable in the five-parameter function: null means that the badges do not respond to taps. An empty lambda would be a poor substitute, because the badges would still show press feedback and be announced as buttons although nothing happens.

`FeatureItem` is simpler. It has a single parameter that is not a function, so a false `selected` and a null `onClicked` can be defaulted after it, and a call such as `FeatureItem(featureItem)` still means what it means now. With those defaults both extra modifiers are the empty `Modifier`, the column ends up with the same two wrapping modifiers, and the title stays black.

For the tap itself I use `selectable` rather than plain `clickable`. It handles the click in the same way, but it also publishes the selected state to accessibility services, so the mark is not available to sighted users only. I give it `Role.Button`, because tapping a badge triggers an action in the caller. The icon has no content description of its own, and `selectable` merges the descendants, so the title should serve as the label of the whole badge.

Touch size needs attention as well. The icon is only 24 dp, and a badge with a short title could be an awkwardly small target. When a callback is present, the badge gets a minimum of 48 dp in each direction and a small padding inside that area. The order of modifiers matters: `clip` comes first so that the press feedback follows the rounded shape, and `selectable` comes before `sizeIn` and `padding` so that the enlarged area receives taps. The wrapping modifiers come last and centre the content within the minimum size.

The selected look consists of a light primary-coloured background and a title in the primary colour. I keep this independent of the callback, so a caller can mark a badge without making it tappable. The background uses the same small theme shape as the clip, so the two outlines agree. The title keeps its weight and its limit of two lines, so selecting a badge does not change its size.

Take a caller with two badges titled "Alerts" and "Reports". Under the present lines a tap on "Alerts" does nothing, and both titles are black whatever the caller does. Under the new lines, with a callback supplied and null as the selection, the same tap calls the callback once with the "Alerts" item, and nothing is marked yet. If the caller then passes that item as `selectedFeatureItem`, `selected` is true for "Alerts" and false for "Reports", so only the first badge gets the background and the primary title colour.

A second tap on a selected badge reports the same item again. The screen does not interpret that as a deselection, because only the caller knows whether it should close something or reopen it. If the selected item is not among `item.featureItems`, the comparison is false for every badge and none is marked, which is a sensible result when the list changes under an old selection.

The comparison uses `==` rather than identity. If `IconTextItem` is a data class, which is probable but still has to be checked, a selection survives the caller rebuilding its screen item with equal badges. The cost is that two equal badges would both be marked. I accept that, because two badges with the same icon and title are indistinguishable to the user anyway. The file comment also needs adjusting, because it says that every value comes from the screen item, and the selection does not.

A Compose UI test should pin down four things. The three-parameter screen exposes no click action on its badges, and it compiles with `onEmailSubmitted` both as a trailing lambda and as a positional argument. With a callback, tapping one badge reports exactly that item. Passing an item back marks that badge as selected in the semantics and leaves the others unselected. Finally, a tappable badge with a one-letter title measures at least 48 dp by 48 dp.

@@ -1,13 +1,16 @@
 /*
  * Lays out the data leak email entry step of onboarding as one top-aligned column: a title, an
  * email field, body text and a wrapping row of feature badges. Every value comes from a
- * DataLeakEmailEntryScreenItem. Edits and submission go back up through the two callbacks together
- * with the screen's email InputItem, so the caller can update its state and recompose with a new
- * item. Nothing is stored here, and FeatureItem draws each badge from an IconTextItem.
+ * DataLeakEmailEntryScreenItem, except for the selected badge, which the caller passes separately.
+ * Edits and submission go back up through two callbacks together with the screen's email InputItem,
+ * so the caller can update its state and recompose with a new item. An optional third callback
+ * reports taps on the badges. Nothing is stored here, not even the selection, and FeatureItem draws
+ * each badge from an IconTextItem.
  */
 package app.onboarding5
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,11 +43,44 @@
 import com.dorlalin.core.entity.item.IconTextItem
 import com.dorlalin.core.entity.onboarding.v2.DataLeakEmailEntryScreenItem
 
+// Smallest width and height of a badge that can be tapped.
+private val MinTouchTargetSize = 48.dp
+
+/**
+ * Shows the step with purely decorative badges: they don't react to taps and none is marked as
+ * selected.
+ */
 @Composable
 fun DataLeakEmailEntryScreen(
   item: DataLeakEmailEntryScreenItem,
   onInputItemValueChanged: (String, InputItem) -> Unit,
   onEmailSubmitted: (String, InputItem) -> Unit
+) {
+  DataLeakEmailEntryScreen(
+    item = item,
+    onInputItemValueChanged = onInputItemValueChanged,
+    onEmailSubmitted = onEmailSubmitted,
+    selectedFeatureItem = null,
+    onFeatureItemClicked = null
+  )
+}
+
+/**
+ * Shows the step with badges the user can tap. onFeatureItemClicked receives the tapped badge's
+ * item, also when that badge is already selected; null leaves the badges without a tap action.
+ * The badge equal to selectedFeatureItem is marked, and null marks none. The caller owns the
+ * selection and passes the new one back in.
+ *
+ * This is a separate overload, not a set of default parameters, so that calls passing
+ * onEmailSubmitted as a trailing lambda keep working.
+ */
+@Composable
+fun DataLeakEmailEntryScreen(
+  item: DataLeakEmailEntryScreenItem,
+  onInputItemValueChanged: (String, InputItem) -> Unit,
+  onEmailSubmitted: (String, InputItem) -> Unit,
+  selectedFeatureItem: IconTextItem?,
+  onFeatureItemClicked: ((IconTextItem) -> Unit)?
 ) {
   val paddedModifier = Modifier
     .fillMaxSize()
@@ -108,7 +148,11 @@
       crossAxisSpacing = Dimens.spacingLarge,
     ) {
       item.featureItems.forEach { featureItem ->
-        FeatureItem(featureItem)
+        FeatureItem(
+          item = featureItem,
+          selected = featureItem == selectedFeatureItem,
+          onClicked = onFeatureItemClicked
+        )
       }
     }
 
@@ -119,12 +163,38 @@
 
 /**
  * Draws one badge: a 24 dp icon taken from the item's drawable resource id, with its title
- * centered beneath and cut to at most two lines.
+ * centered beneath and cut to at most two lines. A selected badge gets a tinted background and
+ * title. With onClicked set, the badge is a button of at least MinTouchTargetSize each way.
  */
 @Composable
-fun FeatureItem(item: IconTextItem) {
+fun FeatureItem(
+  item: IconTextItem,
+  selected: Boolean = false,
+  onClicked: ((IconTextItem) -> Unit)? = null
+) {
+  val badgeShape = MaterialTheme.shapes.small
+  val highlightModifier = if (selected) {
+    Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.12f), badgeShape)
+  } else {
+    Modifier
+  }
+  // selectable comes before sizeIn and padding so that the whole enlarged area takes the tap.
+  val tapModifier = if (onClicked != null) {
+    Modifier
+      .clip(badgeShape)
+      .selectable(
+        selected = selected,
+        role = Role.Button,
+        onClick = { onClicked(item) }
+      )
+      .sizeIn(minWidth = MinTouchTargetSize, minHeight = MinTouchTargetSize)
+      .padding(Dimens.spacingSmall)
+  } else {
+    Modifier
+  }
   Column(
-    modifier = Modifier
+    modifier = highlightModifier
+      .then(tapModifier)
       .wrapContentWidth()
       .wrapContentHeight(),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,7 +212,7 @@
       modifier = Modifier
         .wrapContentWidth()
         .wrapContentHeight(),
-      color = Color.Black,
+      color = if (selected) MaterialTheme.colors.primary else Color.Black,
       fontWeight = FontWeight.W900,
       textAlign = TextAlign.Center,
       maxLines = 2,
